Once a BSSID list request has started, the caller has no way to withdraw it. A screen that closes while the agents scan is still running is still called back later, and is held in memory until then. Let a caller abandon a pending request so that its listener hears nothing more. Callers that ignore this must keep working as they do today.

Today getBSSIDList returns void. It creates a GetBSSIDList instance, calls doGetBSSIDList on it and drops it. On an active Wi-Fi network an anonymous IActionStatusListener goes straight into ActionController.INSTANCE.registerListener, so nothing outside that object keeps a reference to it. As the comment above the switch says, only STATE_DONE and STATE_ERROR end the request. Until one of them arrives, the controller probably holds the listener, and through it the caller's agentsScannerListener and whatever screen that belongs to.

Each call already has its own instance, so that instance is the natural handle. I return it and give it a cancel() method. The alternative is a static cancel that takes the AgentsScannerListener, but that needs a map of pending requests and becomes ambiguous when one listener is used for two calls. SmartifiUtils calls getBSSIDList as a plain statement, so it still compiles with a return value it ignores. Code built against the void signature does have to be recompiled, and SmartifiUtils probably needs to pass the handle on before its own callers can cancel.

To unregister, cancel() needs the registered object, so I keep it in a field that is non-null only while the request is pending. States may well arrive on a different thread from the one that cancels, so taking and clearing the field is a single synchronized step, and whoever gets the non-null value owns the ending. The call to unregisterListener stays outside that lock: if the controller holds a lock of its own while dispatching, nesting the two could deadlock. Intermediate states must not claim the request, so the check applies only to STATE_DONE and STATE_ERROR.

Take a request on Wi-Fi whose screen closes before STATE_DONE arrives. Under the present lines the screen can do nothing, and STATE_DONE reaches the switch. With the new lines cancel() clears the field and unregisters. If STATE_DONE is already on its way, takeActionStatusListener() returns null and actionStatusChange returns before the switch. Without a cancel, the same STATE_DONE finds the field set, clears it and goes on to the switch as before. A repeated final state for the same request is now ignored too.

When there is no active Wi-Fi network the field is never set, so cancel() does nothing, and the same holds after a request has ended. A callback that has already claimed the request when cancel() runs still completes, which the method comment should say. The scan started by AgentsScannerCommand is not stopped either; only the waiting ends. A test should pin down that STATE_DONE and STATE_ERROR after cancel() reach no listener, that an intermediate state followed by STATE_DONE still delivers, that a second cancel() is harmless, and that cancelling one of two pending requests leaves the other alone.

@@ -20,12 +20,38 @@
 
     private final static String TAG = "getBSSIDList";
 
+    // Set only while the request is pending
+    private volatile IActionStatusListener<AgentsScannerResponse> actionStatusListener;
+
     /**
      * Each call uses a new instance. The list arrives later through agentsScannerListener.
+     *
+     * @return The request, which can be cancelled while it is pending
      */
-    public static void getBSSIDList(Context context, final AgentsScannerListener agentsScannerListener) {
+    public static GetBSSIDList getBSSIDList(Context context, final AgentsScannerListener agentsScannerListener) {
         GetBSSIDList getBSSIDList = new GetBSSIDList();
         getBSSIDList.doGetBSSIDList(context, agentsScannerListener);
+        return getBSSIDList;
+    }
+
+    /**
+     * Stop waiting for the BSSID list. The scan itself is not stopped, but its result is no longer
+     * reported, unless it is already being delivered. Does nothing if the request has ended.
+     */
+    public void cancel() {
+        IActionStatusListener<AgentsScannerResponse> pendingListener = takeActionStatusListener();
+        if (pendingListener != null) {
+            ActionController.INSTANCE.unregisterListener(pendingListener);
+        }
+    }
+
+    /**
+     * End the request. Only the first call gets the listener, any later one gets null.
+     */
+    private synchronized IActionStatusListener<AgentsScannerResponse> takeActionStatusListener() {
+        IActionStatusListener<AgentsScannerResponse> pendingListener = actionStatusListener;
+        actionStatusListener = null;
+        return pendingListener;
     }
 
     /**
@@ -46,11 +72,17 @@
         // The listener is registered before execute() so the completion state is not missed.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
-            // Register the AgentsScanner Listener
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<AgentsScannerResponse>() {
+            // Keep the AgentsScanner Listener so that cancel() can unregister it
+            actionStatusListener = new IActionStatusListener<AgentsScannerResponse>() {
 
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State newState, AgentsScannerResponse response) {
+                    // A final state that arrives after cancel() is not reported
+                    boolean isFinalState = newState == ActionController.State.STATE_DONE
+                            || newState == ActionController.State.STATE_ERROR;
+                    if (isFinalState && takeActionStatusListener() == null) {
+                        return;
+                    }
                     // Only STATE_DONE and STATE_ERROR end the request. Other states leave the
                     // listener registered.
                     switch(newState){
@@ -76,7 +108,8 @@
                             break;
                     }
                 }
-            }, MonitoredAction.ACTION_AGENTS_SCANNER);
+            };
+            ActionController.INSTANCE.registerListener(actionStatusListener, MonitoredAction.ACTION_AGENTS_SCANNER);
 
             // Start the agents scanner
             new AgentsScannerCommand(context).execute();
